The page tag always takes its stylesheet location from the shared default properties. A page, or a section of the site, cannot point the tag at a different assets folder, for example to use another skin, without changing the configuration for every page. When the defaults cannot be loaded, the stylesheet paths also come out as the literal text "null" followed by the file name.

Pages need an optional assets attribute on the tag that takes precedence over the configured location. It should work even when the defaults are missing. A trailing slash in the value must not produce a double slash in the stylesheet URLs.

Today the tag fills its private assetsPath field in exactly one place. Near the end of doStartTag it calls this.getAssetsPath(props), using the Properties object returned by getDefaultProperties(). doEndTag then builds the two stylesheet URLs by appending "/sasads.css" and "/sasStyle.css" to String.valueOf(assetsPath). For Netscape clients it uses "/nsasads.css" and "/nsasStyle.css" instead. Both results are stored in request scope under "tfm.stylesheet.ads" and "tfm.stylesheet.sas". There is no attribute through which the JSP can influence that folder. The class comment lists template, controller, stylesheet, action and key, and none of them touches the assets location.

This matters in two ways. First, every page that uses the tag shares one stylesheet folder, the one from the configuration. A section that wants a different look has no way to ask for it. Second, doStartTag returns SKIP_BODY straight away when getDefaultProperties() gives null, before assetsPath is assigned. In that case doEndTag later turns a null path into "null/sasads.css". That is the behaviour the existing comment in doEndTag describes. A page author who knows where the stylesheets live still cannot rescue that situation.

What I want is an optional assets attribute on the tag. When a page sets it, its value becomes the stylesheet folder and the configured one is ignored. When a page leaves it out, everything behaves exactly as now. That follows the rule doStartTag already applies to controller and template: defaults only fill in what the page did not say. The comment there states it plainly: an explicit attribute, even an empty one, wins.

For storage I follow the existing attribute pattern. That means a private field initialised to null, a public getter, and a public setter that stores a null argument as "", like setAction, setController, setTemplate and setStyleSheet. The JSP container calls the setter by the attribute name, so the public names have to be getAssets and setAssets. The name does not clash with the inherited getAssetsPath(Properties), which takes an argument. It is probably defined in the tag support base class and it stays untouched.

I keep the attribute value in its own field instead of writing it straight into assetsPath. assetsPath is the value doEndTag consumes, and doStartTag overwrites it on every run that loads the defaults. If the attribute were stored there, the configured path would replace it as soon as doStartTag ran with the defaults loaded. Keeping the two separate means doStartTag decides once per tag invocation which source wins.

The order inside doStartTag is the important part. I compute the explicit path first, before getDefaultProperties() is called, and assign it to assetsPath if there is one. Then the early return for missing defaults still leaves a usable path. At the bottom of the method the configured path is only read when no explicit path was given. If the attribute is absent, the sequence is identical to today's. The props check returns early without touching assetsPath, the controller and template defaults are applied as before, and getAssetsPath(props) supplies the folder.

I considered just overriding assetsPath after getAssetsPath(props) at the end of doStartTag. That would have been fewer lines. But it would leave the missing-defaults case broken even when the page states the folder explicitly, and that case is exactly where an explicit value helps most.

Normalisation is the other detail. doEndTag always inserts a "/" between the folder and the file name. A page author writing assets="/tfm/skins/blue/" would otherwise get "/tfm/skins/blue//sasads.css". A small private static helper trims surrounding blanks and strips every trailing slash. It returns null for null, so "no attribute" is still distinguishable from "empty attribute". I apply it only to the attribute value. The configured path keeps whatever shape getAssetsPath(props) gives it today, because I do not want to alter URLs that existing pages already produce.

Now some examples. Suppose a page sets assets="/tfm/skins/blue/" and the client is not Netscape. Today the attribute would not even be accepted, and the URLs would be the configured folder followed by "/sasads.css" and "/sasStyle.css". With the change, assetsPath becomes "/tfm/skins/blue". "tfm.stylesheet.ads" is then "/tfm/skins/blue/sasads.css" and "tfm.stylesheet.sas" is "/tfm/skins/blue/sasStyle.css". For a Netscape client they become "/tfm/skins/blue/nsasads.css" and "/tfm/skins/blue/nsasStyle.css".

Suppose instead the defaults fail to load and the page sets assets="static". Today the page gets "null/sasads.css". With the change it gets "static/sasads.css". Without any assets attribute, the missing-defaults case still produces "null/sasads.css", exactly as now.

There are a few edge cases. An empty attribute, or one consisting only of "/", normalises to "". That gives root-relative names such as "/sasads.css". This is consistent with the "explicit wins, even empty" rule and does not fall back to the configured folder. Blank padding such as " assets " is trimmed to "assets". Repeated trailing slashes such as "a//" all go, leaving "a". Because the attribute lives in its own field, a pooled tag instance keeps it between uses in the same way the other attributes persist. The container sets attributes per usage, so that matches how template and controller already behave.

A few comments need to follow the new behaviour. The class comment gets the new attribute in its list, plus a sentence on precedence. The doEndTag comment about where assetsPath comes from has to mention the attribute, and say that "null" can now appear only when neither source supplies a path. The field gets a short comment that sets it apart from assetsPath. The existing comment at the end of doStartTag stays true, and I add the condition next to it.

Outside this class, the tag library descriptor probably needs a matching optional attribute entry before JSPs can use it. That still has to be checked, since the container will reject an undeclared attribute. No existing attribute, request-scope key or default changes, so pages that do not use the new attribute render the same stylesheet URLs, title and forward as before.

Tests should pin down several things. With assets set, both request attributes use the given folder, for the normal client and for the Netscape variant. Trailing slashes and blanks are removed, and an empty value yields "/sasads.css". When getDefaultProperties() returns null, the explicit folder is still used. When the attribute is absent, the path from getAssetsPath(props) is used unchanged, including the existing "null" prefix if the defaults are missing.

@@ -25,6 +25,12 @@
  * <p>stylesheet</p>
  * <p>action</p>
  * <p>key</p>
+ * <p>assets</p>
+ *
+ * The optional assets attribute names the folder that holds the page
+ * stylesheets. When it is present it takes precedence over the folder from
+ * the default properties, and it is used even when those defaults cannot be
+ * loaded. Trailing slashes and surrounding blanks in the value are ignored.
  *
  */
 public class ApplicationTag extends TFMTagSupport  {
@@ -43,6 +49,8 @@
     private java.lang.String controller = null;
     private java.lang.String stylesheet = null;
     private java.lang.String action = null;
+    // The assets attribute as given by the page; assetsPath below is the folder actually used.
+    private java.lang.String assets = null;
     private String assetsPath  ;
 
     /**
@@ -117,8 +125,9 @@
 
         String prevPage = request.getHeader("Referer");
 
-        // assetsPath is assigned in doStartTag. String.valueOf turns a null path into the text
-        // "null".
+        // assetsPath is assigned in doStartTag, from the assets attribute when the page sets it and
+        // from the default properties otherwise. String.valueOf turns a null path into the text
+        // "null", which can only happen when neither source supplies a folder.
         String adsStyle = new StringBuffer(String.valueOf(assetsPath)).append("/sasads.css").toString();
         String sasStyle = new StringBuffer(String.valueOf(assetsPath)).append("/sasStyle.css").toString();
         
@@ -174,6 +183,11 @@
 public int doStartTag()
    throws javax.servlet.jsp.JspException  {
 
+  // An explicit assets attribute is applied before the defaults are read, so that it is still
+  // used when the defaults cannot be loaded.
+  String explicitAssets = normaliseAssetsPath(this.getAssets());
+  if (explicitAssets != null) assetsPath = explicitAssets;
+
   // Fetch the default common attributes from the config file
   Properties props = getDefaultProperties();
   // null means that the defaults could not be loaded
@@ -188,8 +202,27 @@
   if (value != null && this.getTemplate()==null) this.setTemplate(value);
 
   // This is read here so that doEndTag can build the stylesheet paths.
-  assetsPath = this.getAssetsPath(props);
+  // The configured folder is only used when the page did not give an assets attribute.
+  if (explicitAssets == null) assetsPath = this.getAssetsPath(props);
 	return this.SKIP_BODY;
+}
+/**
+ *
+ * Tidies an assets folder given as a tag attribute so that the stylesheet
+ * names can be appended with a single "/". Surrounding blanks and all
+ * trailing slashes are dropped, so "/tfm/assets/" gives "/tfm/assets" and
+ * "/" gives "".
+ *
+ * @param path java.lang.String The attribute value, may be null
+ * @return java.lang.String The tidied folder, or null when no attribute was given
+ */
+private static String normaliseAssetsPath(String path) {
+  if (path == null) return null;
+  String tidy = path.trim();
+  while (tidy.endsWith("/")) {
+    tidy = tidy.substring(0, tidy.length() - 1);
+  }
+  return tidy;
 }
   /**
      * @return java.lang.String
@@ -226,6 +259,15 @@
      */
     public String getTemplate() {
       return template;
+    }
+
+    /**
+     * Returns the assets folder requested by the page, or null when the
+     * page did not set the assets attribute.
+     * @return java.lang.String
+     */
+    public String getAssets() {
+      return assets;
     }
 
 
@@ -262,5 +304,14 @@
     public void setTemplate(String newTemplate) {
         this.template = (newTemplate!=null) ? newTemplate : "";
     }
+
+    /**
+     * Sets the folder that holds the page stylesheets. It takes precedence
+     * over the folder from the default properties.
+     * @param newAssets java.lang.String
+     */
+    public void setAssets(String newAssets) {
+        this.assets = (newAssets!=null) ? newAssets : "";
+    }
     
 }
